The song search only runs when the user presses enter on the keyboard. Until then, whatever is typed has no effect on the result list, so trying a few spellings means submitting again and again, with the keyboard closing each time. Please make the search follow the typing: once the user pauses, results for the current text should appear, without the loading indicator and without closing the keyboard. Enter should keep working as it does now. Results that arrive late for an earlier keyword must never replace or mix with those of a newer one.

Today the only trigger for a search is the `et.enter` callback. It hides the keyboard, stores the keyword in `searchContent`, resets `page` to 0, calls `showLoading()` and requests the first block of results. Nothing observes the text itself, so a user who types and waits gets nothing. A user who wants to compare two spellings has to press enter for each one and bring the keyboard back in between.

The first-page request is exactly what a typed search needs, so I want one piece of code that both triggers use. I turn the body of the enter callback into a local function, `searchFirstPage(keyword)`, and leave `KeyBoardUtil.HideKeyboard(et)` and `showLoading()` in the enter callback. Those two calls make sense after an explicit submit, but they would interrupt someone who is still typing. A local function is enough, because both callers sit right beside it in the same setup code.

For the pause I use RxJava's `debounce`, because this screen already works with RxJava observables and hands its subscriptions to `add`. A `TextWatcher` pushes the trimmed text into a `PublishSubject`, and the debounced stream fires on the main thread after 400 milliseconds without a change. A delayed `Runnable` on the view would also work, but I would then have to cancel it by hand on every keystroke and again when the screen goes away. Passing the subscription to `add` should tie it to the activity like the existing one, which is probably disposed when the activity is destroyed.

Not every pause should lead to a request. An empty box is ignored, so clearing the text leaves the current results in place instead of searching for nothing. A keyword equal to the current `searchContent` is ignored as well, which matters when the user types and presses enter before the pause is over. The enter search has already stored the keyword by then, and the debounced value that follows must not send the same request again. I trim both sides of that comparison, because I do not rely on the enter helper trimming its text.

I also require `isSearch` to be true. Android restores the text of an `EditText` when an activity is recreated, and that would notify the watcher although the new instance starts outside search mode. Without the check, a hidden box could start a request. The same check covers leaving search mode shortly after a keystroke.

Searching while typing makes overlapping requests normal, so the order of responses becomes important. At present the success handler clears and refills `searchList` without asking whether its keyword is still the current one. The load-more handler likewise appends whatever arrives. With enter as the only trigger this needs quick resubmitting to go wrong, but with typing it would happen regularly. I add a counter, `searchSerial`, which every first-page search raises. Each request remembers the value it started with, and its success handler returns early if the counter has moved on.

Comparing keywords instead of a counter would be nearly enough, but not quite. If a load-more for one keyword is still running when the user presses enter on that same keyword, the text matches although the list is being rebuilt from page 0. The late block could then be appended in the wrong place or twice. The counter tells these two searches apart.

Take a user who types "rain" and waits. Under the present lines no request goes out until enter is pressed. Under the new ones a single request for "rain" goes out 400 milliseconds after the last letter, with offset 0 and size 20, and the keyboard stays open. If enter is pressed straight after the last letter, the request goes out at once with the loading indicator, and the debounced "rain" is dropped because it equals `searchContent`.

Now suppose that user scrolls to the end of the "rain" results, so that a load-more with offset 20 is running, and then searches for "rainy". Today the late "rain" block is added to `searchList` regardless, and if it arrives after the "rainy" results the list mixes both keywords. With the counter, the load-more holds the value 1 while "rainy" has raised it to 2, so the late block is discarded.

A failed typed search still leaves its keyword in `searchContent`, so typing the same text again does not retry it, but pressing enter does. Tests should use a controllable main-thread scheduler. They should pin down that several quick changes give one request for the final text, that blank text gives none, and that enter followed by the pause gives only one. They should also answer two searches in reverse order, and a load-more after a newer search, and check that only the newer keyword's songs remain in the list.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_choose_a_song.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -73,10 +77,23 @@
     var leftMusicListFragment = MusicListFragment.create(0)
     var rightMusicListFragment = MusicListFragment.create(1)
     /**
-     * Keyword of the last submitted search; load-more reuses it rather than whatever is in the box
-     * now.
+     * Keyword of the last search that was started, by enter or by a pause in typing; load-more
+     * reuses it rather than whatever is in the box now.
      */
     var searchContent = ""
+    /**
+     * Raised by every first-page search, so that a response to an older search can be recognised
+     * and dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * Receives the trimmed text of the search box on every change.
+     */
+    private val typedKeywords = PublishSubject.create<String>()
+    /**
+     * Milliseconds without a change in the search box before the typed keyword is searched.
+     */
+    private val TYPING_PAUSE = 400L
     //点的“确定”
     val searchList = ArrayList<NetMusicBean>()
     /**
@@ -120,14 +137,16 @@
             }
         }
 
-        et.enter {
-            KeyBoardUtil.HideKeyboard(et)
-            searchContent = it
+        // Loads the first result page for a keyword, whether it was submitted or only typed.
+        fun searchFirstPage(keyword: String) {
+            searchContent = keyword
             page = 0
-            showLoading()
+            val serial = ++searchSerial
             // A new search replaces the list instead of appending, since page was reset to 0.
-            startRequest(iPost.searchMusic(it, page, LIMIT)) {
+            startRequest(iPost.searchMusic(keyword, page, LIMIT)) {
                 it.success {
+                    // A newer search has started in the meantime, so this result is outdated.
+                    if (serial != searchSerial) return@success
                     searchList.clear()
                     searchList.addAllNotNull(it) //保存搜索音乐列表
                     // Load-more stays on only when the count is a multiple of LIMIT. With 20
@@ -139,6 +158,28 @@
                 }
             }
         }
+
+        et.enter {
+            KeyBoardUtil.HideKeyboard(et)
+            showLoading()
+            searchFirstPage(it)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = typedKeywords.onNext(s.toString().trim())
+        })
+        // Searches once typing pauses, keeping the keyboard open and showing no loading. Skips an
+        // empty box, a keyword that enter has already searched, and text restored outside search
+        // mode.
+        add(typedKeywords.debounce(TYPING_PAUSE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isSearch && it.isNotEmpty() && it != searchContent.trim()) {
+                    searchFirstPage(it)
+                }
+            }, {
+                CrashReport.postCatchedException(it)
+            }))
 
         // Only the left (shared) list is refreshed from here.
         flRefresh.click {
@@ -213,8 +254,11 @@
             override fun up() {
                 // Advanced before the request, so the offset points at the next unseen block.
                 page++
+                val serial = searchSerial
                 startRequest(iPost.searchMusic(searchContent, page * LIMIT, LIMIT)) {
                     it.success {
+                        // The list now belongs to a newer search, so this page must not be added.
+                        if (serial != searchSerial) return@success
                         // Load-more appends to the existing results and never clears them.
                         searchList.addAllNotNull(it)
                         rv.setBottomRefresh(searchList.size % LIMIT == 0)
